Every query in the DAO interface comes back as a list or a count. Callers often need only one record, or only need to know whether any record matches. Today each caller fetches the whole list and then checks whether it is empty and takes the first element, or compares a count with zero, for every query style. We want the interface to offer these directly: an existence check, and a "first row or nothing" lookup for condition queries, join queries and raw HQL queries. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes every read operation except `get` as returning a collection or a number. `getResultList` (both overloads), `getMyResult`, `createQueryReturnObjects` and `createQueryReturnArrays` all return a `List`. `getResultCount` and `getResultCountDistinct` return an `int`. The only call that yields a single instance is `get`, and it only works by primary key. A common need in a DAO layer is a lookup by some other condition that is expected to hit at most one row, such as a configuration record by code or a relation by two foreign keys. For those, the interface makes every caller repeat the same few lines: fetch the list, check for null or empty, and take element zero.

The same gap applies to "does anything match?". The count exists, but each caller has to compare it with zero. The result is scattered `getResultCount(...) > 0` and `list.size() > 0` checks. None of them are wrong, but they hide the intent and differ in how they treat a null list.

I want these conveniences on `IBaseDao` itself, not on one of its children. The interface has many direct sub-interfaces: `ICommonDao`, `IScClassRelationDao`, `IScConfigureDao`, `IScExamDao`, the exam question, score and subject DAOs, `IScReasonDao`, `IScStatisticsDao` and `IZxxs0206Dao`. All of them would want the same helpers, and putting them here gives every DAO the helpers at once.

The main constraint is implementation. `BaseDaoImpl` in the impl package is abstract and extends a platform base class while implementing `IBaseDao`. Concrete DAO classes probably extend it. If I added plain abstract methods, every concrete DAO would stop compiling until someone implemented them somewhere in the platform hierarchy, which I cannot change from here. So each new method is a `default` method that composes the abstract methods already declared. Nothing in the implementation hierarchy has to change. This assumes the module compiles at Java 8 or later, which still has to be checked in the build settings. I also need to confirm that neither the platform base class nor `BaseDaoImpl` already declares methods with these names and incompatible signatures.

A cleverer option exists: use the paged `getResultList(clazz, queryCondition, page, maxLength, orderBy, params)` with a length of one, so the database returns a single row. The interface does not say whether `page` counts from zero or from one, and guessing wrong would silently return the second row or nothing. The unpaged `getResultList` and `getMyResult` have no such ambiguity, so the first-row helpers delegate to them. They are correct first. A caller who knows the query can match many rows can still call the paged overload explicitly. For the raw HQL helpers there is no paging variant at all, so composition over `createQueryReturnObjects` and `createQueryReturnArrays` is the only option anyway.

The set of additions follows the query families already in the file, and each sits next to the method it builds on. An `exists(clazz, queryCondition, params)` goes right after `getResultCount` and returns `getResultCount(clazz, queryCondition, params) > 0`. It does not declare `throws Exception`, because `getResultCount` does not. A `getFirstResult(clazz, queryCondition, orderBy, params)` follows the unpaged `getResultList`. A `getMyFirstResult(clazz, queryCondition, joinCondition, orderBy, params)` follows `getMyResult`. A `createQueryReturnObject(sql, params)` follows `createQueryReturnObjects`, and a `createQueryReturnArray(sql, params)` follows `createQueryReturnArrays`. The singular names mirror the plural names already in use, so a reader can find the pair. The join variant gets its own name instead of an overload of `getFirstResult`, because two varargs overloads that differ only in a `String` versus a `LinkedHashMap` third argument become ambiguous as soon as a caller passes a literal `null` there.

Overload resolution inside the defaults needs care. `getFirstResult` calls `getResultList(clazz, queryCondition, orderBy, params)` with `params` as an `Object[]`. Only the four-parameter overload is applicable, because the other one needs two `int` arguments before the map. The array is passed through as the varargs array, not wrapped in another array, so the implementation sees exactly the parameters the caller gave. The same holds for `getResultCount`, `getMyResult` and the two `createQuery...` methods. In `createQueryReturnObject`, the type parameter of `createQueryReturnObjects` is inferred from the local `List<T>` target, so no unchecked cast is written in the interface.

Exceptions pass through unchanged. The list methods declare `throws Exception`, so the first-row helpers declare it as well and never catch anything. A query error surfaces to the caller exactly as it would from the list call.

Take an example. Say `getResultList(ScConfigure.class, "code", orderBy, "A1")` currently returns three entities a, b and c in the order given by `orderBy`. The caller today writes the empty check and then `get(0)` to receive a. With the new method, `getFirstResult(ScConfigure.class, "code", orderBy, "A1")` returns a directly. If the same condition matches nothing, the list call returns an empty list and the new call returns null.

A second example covers counting. When `getResultCount(ScExam.class, condition, params)` returns 0, `exists` returns false. When it returns 2, `exists` returns true. No other value changes behaviour, because the comparison is strictly greater than zero.

There are edge cases. The list methods might return null instead of an empty list in some implementation, so each helper treats both a null list and an empty list as "no result" and returns null. A list whose first element is itself null, which is possible for scalar HQL projections, also yields null. That is indistinguishable from "no rows", and the javadoc should not promise otherwise. For `createQueryReturnArray` the result is the first `Object[]` row or null. When more than one row matches, the helpers deliberately return the first one rather than throwing, because the javadoc says "first". The order is whatever `orderBy` or the HQL dictates, and without an order the choice is up to the database, which the orderBy parameter doc will say.

The comments need small updates. The interface header currently says only "Dao 操作". I extend it to say that the default methods are built on the abstract ones and need no implementation, so whoever next adds a DAO implementation does not think they must provide them. Each new method gets javadoc in the same layout and language as its neighbours, including the note about the `begin_`/`in_` style of query conditions by pointing back to the list method whose rules apply. Nothing existing is renamed or re-signed, so every sub-interface and `BaseDaoImpl` keeps compiling unchanged.

A test should mock or stub the abstract methods and pin down several cases. A three-element list gives its first element. An empty list gives null. A null list gives null. The `params` array reaches the underlying method as the same array instance, not nested. An exception thrown by the list call propagates unchanged. `exists` maps counts of 0, 1 and 2 to false, true and true. One test per query family is enough, since all the first-row helpers share the same shape.

@@ -5,6 +5,9 @@
 
 /**
  * Dao 操作
+ * 
+ * 其中以default声明的方法(exists, getFirstResult等)基于抽象方法实现,
+ * 实现类无需再实现.
  * 
  */
 public interface IBaseDao {
@@ -80,6 +83,22 @@
 			Object... params);
 
 	/**
+	 * 注解：判断是否存在满足查询条件的数据
+	 * 
+	 * @param clazz
+	 *            实体类对应的类
+	 * @param queryCondition
+	 *            Query查询条件,写法与getResultCount相同.
+	 * @param params
+	 *            查询参数,必须和查询条件中的相匹配相对应.
+	 * @return 存在至少一条数据时返回true
+	 */
+	public default <T> boolean exists(Class<T> clazz, String queryCondition,
+			Object... params) {
+		return getResultCount(clazz, queryCondition, params) > 0;
+	}
+
+	/**
 	 * 注解：用于获取查询后的结果个数
 	 * 
 	 * @param clazz
@@ -113,6 +132,26 @@
 	public <T> List<T> getResultList(Class<T> clazz, String queryCondition,
 			LinkedHashMap<String, String> orderBy, Object... params)
 			throws Exception;
+
+	/**
+	 * 注解：用于获取查询结果中的第一条数据
+	 * 
+	 * @param clazz
+	 *            结果实体类对应的类.
+	 * @param queryCondition
+	 *            Query查询条件,写法与getResultList相同.
+	 * @param orderBy
+	 *            查询排序条件,决定哪一条数据作为第一条返回.
+	 * @param params
+	 *            查询参数,必须和查询条件中的相匹配相对应.
+	 * @return 返回第一条数据,没有数据时返回null
+	 */
+	public default <T> T getFirstResult(Class<T> clazz, String queryCondition,
+			LinkedHashMap<String, String> orderBy, Object... params)
+			throws Exception {
+		List<T> list = getResultList(clazz, queryCondition, orderBy, params);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
 
 	/**
 	 * 注解：用于获取相应的List数据返回
@@ -158,6 +197,30 @@
 			throws Exception;
 
 	/**
+	 * 注解：用于获取关联查询结果中的第一条数据
+	 * 
+	 * @param clazz
+	 *            结果实体类对应的类.
+	 * @param queryCondition
+	 *            Query查询条件,写法与getMyResult相同.
+	 * @param joinCondition
+	 *            需要关联查询的查询条件.
+	 * @param orderBy
+	 *            查询排序条件,决定哪一条数据作为第一条返回.
+	 * @param params
+	 *            查询参数,必须和查询条件中的相匹配相对应.
+	 * @return 返回第一条数据,没有数据时返回null
+	 */
+	public default <T> T getMyFirstResult(final Class<T> clazz,
+			final String queryCondition, final String joinCondition,
+			final LinkedHashMap<String, String> orderBy, Object... params)
+			throws Exception {
+		List<T> list = getMyResult(clazz, queryCondition, joinCondition,
+				orderBy, params);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * 根据hql执行数据库操作的无返回的统一方法
 	 */
 	public void createQueryWithoutReturn(String sql, Object... params)
@@ -176,10 +239,32 @@
 			throws Exception;
 
 	/**
+	 * 根据hql查询,返回第一个对象的统一方法
+	 * 
+	 * @return 返回第一个对象,没有数据时返回null
+	 */
+	public default <T> T createQueryReturnObject(String sql, Object... params)
+			throws Exception {
+		List<T> list = createQueryReturnObjects(sql, params);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * 根据hql查询,返回数组列表的统一方法
 	 */
 	public List<Object[]> createQueryReturnArrays(String sql, Object... params)
 			throws Exception;
+
+	/**
+	 * 根据hql查询,返回第一行数组的统一方法
+	 * 
+	 * @return 返回第一行数组,没有数据时返回null
+	 */
+	public default Object[] createQueryReturnArray(String sql, Object... params)
+			throws Exception {
+		List<Object[]> list = createQueryReturnArrays(sql, params);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
 	
 	/**
 	 * 批量删除.
